The update check can only learn the store's latest version from a JVM system property, which an app cannot really set from a server or remote config. Callers should be able to pass the latest version directly. When they don't, the check should behave exactly as it does today.

Right now `check()` takes the latest version from `System.getProperty("lordalia.latest.version", appVersion)`. It compares that value with the installed `versionName` and either calls `onUpdateNeeded` with the store URL or calls `onAppVersionIsLatest`. The comparison is sound. The weakness is the source. A system property is a process-local setting. An app that learns the latest version some other way, such as a backend response or remote config, has no way to hand it to the checker. For those apps the check always reports that the installed version is the latest.

I want a fluent option next to `onUpdateNeeded(...)`: `latestVersion(String)`. It stores the value in a field and returns `this`, so a call like `with(context).latestVersion(v).onUpdateNeeded(listener).check()` reads naturally. I could have made the property name configurable instead, but that still forces callers through global process state. Overloading `check()` with a version argument would also break the builder style the class already uses. A plain builder field is the smallest fit. The class comment describes the property as the only source, so it must now mention the explicit value and the fallback order.

Edge cases: if the field is null or an empty string, `check()` falls back to the system property and then to the installed version, exactly as before. So callers that never set it, like the splash screen, get the same result as today. I treat an empty string as unset. Otherwise `"".split("\\D+")` yields one empty part, which counts as 0, and that would quietly read as "not newer." A non-numeric value like "abc" also splits to nothing usable and compares as 0, which means no update. That matches how the property is handled today. Inside `check()` the local variable keeps its name, so the field has to be read as `this.latestVersion`.

For example, with the installed version "1.9" and `latestVersion("1.10")`, the comparison sees 10 against 9 in the second part and returns 1, so `onUpdateNeeded` receives the store URL. Today that value cannot be supplied at all, and the result is `onAppVersionIsLatest`. Tests should pin this down, along with the null and empty fallbacks to the property, and the case where the explicit value wins over a set property.

@@ -5,9 +5,10 @@
 
 /**
  * Tells the listener whether the store holds a newer version than the installed one.
- * The store's latest version is read from the "lordalia.latest.version" system property (the store
- * itself is not asked); without it the installed version counts as the latest.
- * Usage: ForceUpdateChecker.with(context).onUpdateNeeded(listener).check();
+ * The store's latest version is the one given to latestVersion(String) or, when none is given, read
+ * from the "lordalia.latest.version" system property (the store itself is not asked); without either
+ * the installed version counts as the latest.
+ * Usage: ForceUpdateChecker.with(context).latestVersion(version).onUpdateNeeded(listener).check();
  */
 public class ForceUpdateChecker {
 
@@ -19,6 +20,7 @@
 
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private String latestVersion;
 
     private ForceUpdateChecker(Context context) {
         this.context = context;
@@ -33,12 +35,23 @@
         return this;
     }
 
+    /**
+     * Sets the store's latest version explicitly, e.g. as fetched from a remote config.
+     * When it is null or empty, the "lordalia.latest.version" system property is used instead.
+     */
+    public ForceUpdateChecker latestVersion(String latestVersion) {
+        this.latestVersion = latestVersion;
+        return this;
+    }
+
     public void check() {
         if (onUpdateNeededListener == null) {
             return;
         }
         String appVersion = getAppVersion();
-        String latestVersion = System.getProperty("lordalia.latest.version", appVersion);
+        String latestVersion = this.latestVersion != null && !this.latestVersion.isEmpty()
+                ? this.latestVersion
+                : System.getProperty("lordalia.latest.version", appVersion);
         if (compareVersions(latestVersion, appVersion) > 0) {
             onUpdateNeededListener.onUpdateNeeded("https://play.google.com/store/apps/details?id=" + context.getPackageName());
         } else {
